When an editor fling runs into the end of the scroll range, the scroll simply stops moving, and the code that owns the fling is never told. It therefore cannot give edge feedback or end the fling at that moment without polling the scroll itself.

Let the owner optionally be notified when a fling brings the scroll to either limit of either axis, and which limit it is. Each arrival should be reported once, not on every frame spent there, after scroll and selection are updated. Without a listener, flings must behave as they do today, and existing construction must keep working.

FlingAnimation turns a velocity into scroll movement, one pass per frame. According to its header comment, a pass clamps both targets to the scroll range, may snap the vertical one, applies the scroll and moves the selection. Inside the block guarded by targetX or targetY differing from the current scroll, it calls setScrollX and setScrollY, measures the position again and calls TextEditor.updateSelection. After that it waits for the next frame, and nothing leaves the class to say that the scroll has just reached its limit.

The loop is the natural place to notice this. It already has the scroll before the step, the target after clamping and snapping, and the maxX and maxY used for this pass. An outside observer would have to watch two scroll values and two limits and work out which change came from the fling. The header also says that the loop ends only when flingVelocity reads null, so reaching a limit does not end the fling by itself. An owner that wants to stop there needs a signal.

I want the signal to mean arrival, not presence. If I only asked whether targetX equals maxX, a vertical fling along the right-hand limit would report that limit on every pass that moves the scroll. So I compare the step: the scroll before the pass must be short of the limit, and the target must be on it or past it. This needs no remembered state between passes, because the previous scroll value already says whether the limit was reached earlier.

That previous value has to be read before setScrollX and setScrollY run, since afterwards current() should return the new scroll. I therefore take previousX and previousY at the top of the guarded block. Passes with no movement never enter that block, so they report nothing, and the comment above the condition should say so.

Take a horizontal step with maxX at 500, a scroll of 480 and a targetX of 500. Today the scroll is written as 500, the selection is updated and the loop waits for a frame. With the new code the same writes happen, and then 480 is below 500 while 500 is not, so HORIZONTAL_END is reported once. If the next pass keeps targetX at 500 and only the vertical target moves, previousX is 500, the test previous < max fails, and no horizontal limit is reported.

The lower limit works the same way. A vertical scroll of 10 with a targetY of 0 gives VERTICAL_START, because 10 is above 0 and the target is not. A step from 480 to 490 with a maximum of 500 reaches neither limit and gives null. The horizontal and vertical cases share one private helper, reachedEdge, which receives the two Edge values to choose from, so the comparison exists only once.

Snapping matters for the vertical axis. The comparison uses targetY as it stands when the scroll is written, after any snapping. If clamping proposes 500 and snapping moves the target back to 490, the scroll never reaches the limit, and reporting it would be wrong. I use >= and <= instead of equality, so that a target beyond the range still counts as an arrival.

The limits can also change while the fling runs, since the class comment says that maxScrollX and maxScrollY are re-read on each pass. If the maximum shrinks to 300 while the scroll is at 500, a step back to 300 is not an arrival, because the scroll was already beyond that limit. If the maximum grows from 500 to 800, the scroll can leave 500 and later reach 800, which is a new arrival and is reported. A fling that starts against a limit and pushes further into it does not move, so it stays silent, which matches reporting arrivals only.

I place the notification after updateSelection, so a listener sees the scroll and selection of the finished pass. It can also clear the velocity there, and the loop then ends after the frame wait that follows. When a diagonal fling reaches two limits in one pass, there are two calls, with the horizontal one first. I copy the listener to a local variable before the calls, so both go to the same object even if the first call replaces it.

The listener becomes a settable property instead of another constructor parameter. The secondary constructor differs from the primary one only by a trailing completion of type Any?, so one more trailing parameter on the primary one would give two constructors of equal length that are easy to confuse. TextFieldLayout creates this class from Java with new FlingAnimation and a long positional argument list, and that call stays valid as it is. Since the caller is Java, a small functional interface is also more convenient than a Kotlin function type, which would make a Java lambda return Unit.

The Edge names follow this class's own axes: horizontal belongs to maxScrollX and vertical to maxScrollY. I avoid left, right, top and bottom, because the class only knows 0 and a maximum. TextFieldLayout passes maxScrollYState first, in the position of maxScrollX, so whoever attaches a listener still has to check which state really drives which axis there.

Tests should pin down one report for a step from 480 to 500 with a maximum of 500, and none for a later pass that stays at 500 on that axis while the other axis moves. They should also cover arrival at 0, a second report after leaving a limit and returning, and the order of calls when both axes arrive together. A case where snapping holds the vertical target short of maxY should produce no report. Finally, a run with edgeListener left at null should write the same scroll and selection as a run with a listener that does nothing.

@@ -2,9 +2,9 @@
  * Advances editor scrolling frame by frame while a fling velocity is present. Each pass unpacks
  * the velocity and turns each axis into a scroll delta. It drops vertical movement when the caret
  * sits at the end or start of its line, clamps the targets to the scroll range and may snap the
- * vertical target. It then applies the scroll and moves the selection to the position measured
- * there. The loop suspends on the context's frame clock between passes and ends when flingVelocity
- * reads null.
+ * vertical target. It then applies the scroll, moves the selection to the position measured there
+ * and tells edgeListener about each scroll limit the pass has just reached. The loop suspends on
+ * the context's frame clock between passes and ends when flingVelocity reads null.
  */
 package unnamed
 
@@ -13,6 +13,10 @@
 /**
  * flingVelocity, maxScrollX and maxScrollY are re-read on each pass, so changes to the velocity or
  * the scroll limits take effect on the next frame.
+ *
+ * edgeListener is told when the fling carries the scroll onto one of those limits, so that its
+ * owner can give feedback there or clear the velocity. It is null by default, and nothing is
+ * reported then.
  */
 class FlingAnimation(
     val maxScrollX: ObservableValue<*>,
@@ -46,6 +50,37 @@
     /** The form the editor builds, with the unused completion argument its Java call passes. */
     constructor(maxScrollX: ObservableValue<*>, maxScrollY: ObservableValue<*>, speedFactor: Float, editor: TextEditor, isRunning: ObservableValue<*>, flingVelocity: ObservableValue<*>, offsetAnimatableX: AnimationConfig, offsetAnimatableY: AnimationConfig, scrollAnimatableX: AnimationConfig, scrollAnimatableY: AnimationConfig, animatedSnapListInfo: ObservableValue<*>, velocityMin: Float, velocityMax: Float, animatedSnapDecayAnimationSpec: Float, textStyle: FontConfig, layoutMode: Int, startHighlight: HighlightIndex, endHighlight: HighlightIndex, lineParser: YamlLineParser, drawContext: DrawContext, editorColors: EditorColors, colors: PaletteConfig, lineHeight: Float, coreCursorPadding: IntArray, margin: Float, maxConsecutiveSelection: Float, completion: Any?) : this(maxScrollX, maxScrollY, speedFactor, editor, isRunning, flingVelocity, offsetAnimatableX, offsetAnimatableY, scrollAnimatableX, scrollAnimatableY, animatedSnapListInfo, velocityMin, velocityMax, animatedSnapDecayAnimationSpec, textStyle, layoutMode, startHighlight, endHighlight, lineParser, drawContext, editorColors, colors, lineHeight, coreCursorPadding, margin, maxConsecutiveSelection)
 
+    /** The limits the scroll can reach, two for each axis. */
+    enum class Edge {
+        /** The horizontal scroll is at 0. */
+        HORIZONTAL_START,
+
+        /** The horizontal scroll is at maxScrollX. */
+        HORIZONTAL_END,
+
+        /** The vertical scroll is at 0. */
+        VERTICAL_START,
+
+        /** The vertical scroll is at maxScrollY. */
+        VERTICAL_END,
+    }
+
+    /** Receives the limits that a fling reaches. */
+    fun interface EdgeListener {
+        /**
+         * Called after the scroll and the selection have been updated for the pass. A fling that
+         * reaches two limits in one pass causes two calls, the horizontal one first.
+         */
+        fun onEdgeReached(edge: Edge)
+    }
+
+    /**
+     * Told once for each arrival at a limit, not on every frame spent there. A limit that the
+     * scroll leaves and reaches again is reported again. A fling that starts at a limit and pushes
+     * further against it does not move the scroll, so it reports nothing.
+     */
+    var edgeListener: EdgeListener? = null
+
     suspend fun run(scope: TaskScope) {
         // isRunning is read once before the loop and is not consulted again.
         if (!(isRunning.value as Boolean)) return
@@ -171,8 +206,13 @@
             }
 
             // Scroll and selection are written only when a target differs from the current scroll,
-            // so a pass with no movement still waits a frame but changes nothing.
+            // so a pass with no movement still waits a frame but changes nothing and reports no
+            // limit.
             if (targetX != scrollAnimatableX.current() || targetY != scrollAnimatableY.current()) {
+                // Kept from before the writes, because an arrival at a limit can only be told by
+                // comparing both ends of the step.
+                val previousX = scrollAnimatableX.current()
+                val previousY = scrollAnimatableY.current()
                 CodeEditorLayout.setScrollX(scrollAnimatableX, targetX)
                 CodeEditorLayout.setScrollY(scrollAnimatableY, targetY)
                 // The position is measured again at the final targets, so the selection reflects
@@ -200,6 +240,16 @@
                     targetY
                 )
                 TextEditor.updateSelection(editor, position, position)
+
+                // The final targets are compared, so a vertical limit that snapping backs away
+                // from is not reported.
+                val listener = edgeListener
+                if (listener != null) {
+                    reachedEdge(previousX, targetX, maxX, Edge.HORIZONTAL_START, Edge.HORIZONTAL_END)
+                        ?.let { listener.onEdgeReached(it) }
+                    reachedEdge(previousY, targetY, maxY, Edge.VERTICAL_START, Edge.VERTICAL_END)
+                        ?.let { listener.onEdgeReached(it) }
+                }
             }
 
             // Suspends on the frame clock taken from the current coroutine context, so there is
@@ -207,4 +257,17 @@
             FrameClocks.of(coroutineContext).withFrame(FrameTick(0))
         }
     }
+
+    /**
+     * Returns the limit that a step from previous to target arrives at, or null when there is
+     * none. A step that begins on or beyond a limit does not arrive at it. For example, with max
+     * 500 the step from 480 to 500 gives end, and the step from 10 to 0 gives start.
+     */
+    private fun reachedEdge(previous: Float, target: Float, max: Float, start: Edge, end: Edge): Edge? {
+        return when {
+            previous < max && target >= max -> end
+            previous > 0.0f && target <= 0.0f -> start
+            else -> null
+        }
+    }
 }
